The auto fill tests only compare stack sizes, so a box holding the wrong item in the right amount still passes. When a single box refuses a stack, nothing checks that the box and the offered stack stay as they were. STACKABLE_ITEMS is only ever seen refusing something. It is also untested what happens when a pickup overflows one prioritised box while another has room, or when nothing has room for the rest. Please make the tests check which items end up where and that no item is lost or duplicated, and cover those cases.

The tests read a box through counts, which maps the contents to method_7947 alone. Every expectation about a box is therefore a bare list of numbers, or just the first number of one. For a feature whose whole job is moving items from one place to another, that leaves out half of the answer: how many, but not of what.

A concrete case is the first pickup, where 10 stone go to a red box that already holds 60. The present assertion wants 64 and 6. A box that ended with 64 stone and 6 dirt gives exactly the same list and passes. If each stack is read as its item together with its size, the expectation becomes stone 64 and stone 6, and the dirt variant fails at once.

The overflow check on the red box is looser still. The box starts with 60 stone and 26 full dirt stacks, and only the first size is compared with 64. The other 26 slots could be emptied or overwritten without anyone noticing. I want the whole box compared: stone at 64 followed by 26 dirt stacks of 64. In the same test the blue box holds 5 stone and still has room, but its rule is not prioritised, so I also want it confirmed that it keeps exactly those 5 and that the inventory holds just the 6 that were passed on.

The direct tests of insertIntoShulker have a different hole. The local insert helper runs the call inside takeIf and turns every refusal into null. That throws away the box and never looks at the stack that was offered. A version that returned false but had already put one stone beside the dirt, or had already shrunk the stack, would give null and pass. On a real pickup that would mean a duplicated or a vanished item.

So the helper should report three things each time: whether the box accepted, what it holds afterwards, and how many are left on the offered stack. I prefer a small private data class over more assertions inside the helper. assertEquals then compares everything in one go, each case still reads as one line, and a failure prints all three values. A Triple would also work, but its fields would have no names in that printout.

With this, the case of one stone offered under MATCHING_ITEMS to a box holding one dirt changes from expecting null to expecting a refusal, a box with dirt 1, and 1 left. The accepted case, dirt plus stone, goes from sizes 1 and 2 to dirt 1, stone 2 and 0 left. The same shape serves the box with 27 full dirt stacks, which has to come back with all 27 intact.

Zero left after an accepted insert is a fair thing to demand. The first pickup test already asserts that the picked-up stack is empty once the box has taken everything, and insertIntoShulker only returns a Boolean, so the amount it could not place is most likely carried by the stack itself. I infer that from how it is used here, and the first run of the tests has to confirm it.

STACKABLE_ITEMS needs a positive case. At present the bow is refused under it, and nothing is ever accepted, so a mode that refused everything would satisfy the test. I offer 5 stone to a box that already holds 10 and expect stone 15 with nothing left. I start from a box with matching stone on purpose, because that should be accepted whether the mode looks only at the item or also at what is already in the box.

The shulker box refusal stays a direct call, because it targets a plain box while the helper always builds a red one. Both stacks get names, so that the test can also check that the plain box is still empty and that the offered box still counts 1.

For pickups, the first missing case is an overflow that reaches a second box. I give RED and GREEN a prioritised rule each and fill both boxes with 60 stone and 26 full dirt stacks, so each has room for 4. Picking up 10 must leave both at 64 and send 2 to the inventory. Because the two boxes have the same room, the result does not depend on whether slots or rules decide which comes first. I do not want to pin that order by accident.

The second missing case is having no room anywhere for the rest. With the inventory full of dirt and the red box again 4 short, a pickup of 10 stone must put 4 in the box and keep 6 on the stack, with no stone loose in the inventory. I do not assert what method_7394 returns here. Whether a partly placed stack counts as picked up is a separate question that the existing checks do not settle, and the amounts are what protect the player's items.

Three tests now want the same nearly full box, and they share the expected contents after it is topped up. I put both in small private functions next to the other helpers. Functions suit this better than shared values, at least for the stacks, since an insert changes their sizes and each box needs fresh ones.

No existing check gets weaker: each list of sizes becomes a list of the same sizes with items attached, and each null becomes an explicit refusal. The opening comment says that the tests read stack sizes back, which is no longer the whole story, so it has to mention the items and the remainder as well. The direct insert test stays last, which keeps that comment's reference to the last test correct.

@@ -2,9 +2,9 @@
  * Checks auto fill, where a stack the player's inventory picks up may go into a shulker box whose
  * colour has an enabled rule. Each test starts from Game.reset, adds rules to ModConfig.rules and
  * puts boxes built by Game.shulkerBox straight into inventory slots. It then calls the inventory's
- * method_7394 with a stack and reads stack sizes back through Game.contents. The last test calls
- * ShulkerHelper.insertIntoShulker directly, to pin down how a single box takes a stack under each
- * AutoFillMode.
+ * method_7394 with a stack and reads items and stack sizes back through Game.contents. The last
+ * test calls ShulkerHelper.insertIntoShulker directly, to pin down how a single box takes a stack
+ * under each AutoFillMode and what is left of that stack.
  */
 package me.misalor.functional_shulkers
 
@@ -48,7 +48,17 @@
     private fun box(slot: Int, color: class_1767?, vararg contents: class_1799) =
         Game.shulkerBox(color, *contents).also { Game.inventory.field_7547[slot] = it }
 
-    private fun counts(box: class_1799) = Game.contents(box).map { it.method_7947() }
+    /** What the box holds, each stack given as its item and its size. */
+    private fun held(box: class_1799) = Game.contents(box).map { it.method_7909() to it.method_7947() }
+
+    /** Fresh contents for all 27 slots of a box, with room for 4 more stone and nothing else. */
+    private fun nearlyFull() = arrayOf(class_1799(stone, 60), *Array(26) { class_1799(dirt, 64) })
+
+    /** What a box of nearlyFull contents holds once its stone stack is topped up. */
+    private fun toppedUp() = listOf(stone to 64) + List(26) { dirt to 64 }
+
+    /** The result of one direct insert: the answer, the box afterwards and the size left on the stack. */
+    private data class Outcome(val accepted: Boolean, val held: List<Pair<class_1792, Int>>, val left: Int)
 
     private fun inInventory(item: class_1792) = Game.inventory.field_7547.filter { it.method_7909() == item }.sumOf { it.method_7947() }
 
@@ -61,7 +71,7 @@
         assertTrue(pickup.method_7960())
         // 60 + 10 = 70 splits into the topped-up 64 and 6 in the box's next slot, so nothing
         // reaches the inventory.
-        assertEquals(listOf(64, 6), counts(red))
+        assertEquals(listOf(stone to 64, stone to 6), held(red))
         assertEquals(0, inInventory(stone))
     }
 
@@ -77,16 +87,19 @@
         // go into it.
         Game.inventory.field_7547.replaceAll { if (it === blue) it else class_1799(dirt, 64) }
         assertTrue(Game.inventory.method_7394(class_1799(stone, 5)))
-        assertEquals(listOf(5), counts(blue))
+        assertEquals(listOf(stone to 5), held(blue))
 
         rule(class_1767.RED)
         Game.inventory.field_7547[1] = class_1799.field_8037
         // 60 stone plus 26 full dirt stacks fill all 27 slots, so only 4 stone fit on top; the
         // other 6 go to slot 1, which was emptied just before.
-        val red = box(2, class_1767.RED, class_1799(stone, 60), *Array(26) { class_1799(dirt, 64) })
+        val red = box(2, class_1767.RED, *nearlyFull())
         assertTrue(Game.inventory.method_7394(class_1799(stone, 10)))
-        assertEquals(64, counts(red)[0])
+        assertEquals(toppedUp(), held(red))
         assertEquals(6, Game.inventory.field_7547[1].method_7947())
+        // Slot 1 has all the loose stone, and the blue box is left alone although it has room.
+        assertEquals(6, inInventory(stone))
+        assertEquals(listOf(stone to 5), held(blue))
     }
 
     @Test
@@ -104,33 +117,67 @@
         val red = box(20, class_1767.RED)
         assertTrue(Game.inventory.method_7394(class_1799(stone, 5)))
         assertEquals(10, inInventory(stone))
-        assertTrue((boxes + red).all { counts(it).isEmpty() })
+        assertTrue((boxes + red).all { held(it).isEmpty() })
+    }
+
+    @Test
+    fun `what one prioritised box cannot hold goes on to the next before the inventory`() {
+        rule(class_1767.RED)
+        rule(class_1767.GREEN)
+        val boxes = listOf(box(0, class_1767.RED, *nearlyFull()), box(1, class_1767.GREEN, *nearlyFull()))
+        val pickup = class_1799(stone, 10)
+        assertTrue(Game.inventory.method_7394(pickup))
+        assertTrue(pickup.method_7960())
+        // Each box takes 4, whichever comes first, so 10 - 4 - 4 = 2 reach the inventory.
+        boxes.forEach { assertEquals(toppedUp(), held(it)) }
+        assertEquals(2, inInventory(stone))
+    }
+
+    @Test
+    fun `what fits neither a box nor the inventory stays on the picked-up stack`() {
+        rule(class_1767.RED, AutoFillMode.ANY)
+        Game.inventory.field_7547.replaceAll { class_1799(dirt, 64) }
+        val red = box(0, class_1767.RED, *nearlyFull())
+        val pickup = class_1799(stone, 10)
+        Game.inventory.method_7394(pickup)
+        // The box takes 4 and every other slot is full of dirt, so 6 are left over.
+        assertEquals(toppedUp(), held(red))
+        assertEquals(6, pickup.method_7947())
+        assertEquals(0, inInventory(stone))
     }
 
     @Test
     fun `a box tops up equal stacks, fills its first empty slot, and takes what its mode allows`() {
-        // Builds a red box and tries one insert under the given mode; gives the sizes of its
-        // contents when the insert returns true and null when it returns false.
-        fun insert(mode: AutoFillMode, stack: class_1799, vararg contents: class_1799) =
-            Game.shulkerBox(class_1767.RED, *contents).takeIf {
-                ShulkerHelper.insertIntoShulker(it, stack, ModConfig.ShulkerRule().also { rule -> rule.mode = mode })
-            }?.let(::counts)
+        // Builds a red box and tries one insert under the given mode. A refusal must leave both
+        // the box and the offered stack as they were, so the outcome always carries all three.
+        fun insert(mode: AutoFillMode, stack: class_1799, vararg contents: class_1799): Outcome {
+            val box = Game.shulkerBox(class_1767.RED, *contents)
+            val accepted = ShulkerHelper.insertIntoShulker(box, stack, ModConfig.ShulkerRule().also { it.mode = mode })
+            return Outcome(accepted, held(box), stack.method_7947())
+        }
 
         // The extra component set on this stone stack makes it unequal to plain stone, so it is
         // not topped up and the empty slot before it takes the 6.
         val marked = class_1799(stone, 10).also { it.method_57379(class_9334.field_49649, class_9278.method_57441(listOf())) }
         val slots = arrayOf(class_1799(stone, 60), class_1799.field_8037, marked)
-        assertEquals(listOf(64, 6, 10), insert(AutoFillMode.ANY, class_1799(stone, 10), *slots))
+        assertEquals(Outcome(true, listOf(stone to 64, stone to 6, stone to 10), 0), insert(AutoFillMode.ANY, class_1799(stone, 10), *slots))
         // A box of 27 full dirt stacks has no room, even under ANY.
-        assertEquals(null, insert(AutoFillMode.ANY, class_1799(stone), *Array(27) { class_1799(dirt, 64) }))
+        assertEquals(Outcome(false, List(27) { dirt to 64 }, 1), insert(AutoFillMode.ANY, class_1799(stone), *Array(27) { class_1799(dirt, 64) }))
         // MATCHING_ITEMS needs the item already in the box: dirt alone refuses stone, while dirt
         // plus stone takes it, growing the stone stack from 1 to 2.
-        assertEquals(null, insert(AutoFillMode.MATCHING_ITEMS, class_1799(stone), class_1799(dirt)))
-        assertEquals(listOf(1, 2), insert(AutoFillMode.MATCHING_ITEMS, class_1799(stone), class_1799(dirt), class_1799(stone)))
-        // The bow item is refused by STACKABLE_ITEMS but goes into an empty box under ANY.
-        assertEquals(null, insert(AutoFillMode.STACKABLE_ITEMS, class_1799(class_1802.field_8102)))
-        assertEquals(listOf(1), insert(AutoFillMode.ANY, class_1799(class_1802.field_8102)))
-        // A shulker box stack is refused even under ANY.
-        assertFalse(ShulkerHelper.insertIntoShulker(Game.shulkerBox(null), Game.shulkerBox(class_1767.RED), ModConfig.ShulkerRule().also { it.mode = AutoFillMode.ANY }))
+        assertEquals(Outcome(false, listOf(dirt to 1), 1), insert(AutoFillMode.MATCHING_ITEMS, class_1799(stone), class_1799(dirt)))
+        assertEquals(Outcome(true, listOf(dirt to 1, stone to 2), 0), insert(AutoFillMode.MATCHING_ITEMS, class_1799(stone), class_1799(dirt), class_1799(stone)))
+        // STACKABLE_ITEMS takes stone on top of stone. The bow item is refused by it but goes
+        // into an empty box under ANY.
+        val bow = class_1802.field_8102
+        assertEquals(Outcome(true, listOf(stone to 15), 0), insert(AutoFillMode.STACKABLE_ITEMS, class_1799(stone, 5), class_1799(stone, 10)))
+        assertEquals(Outcome(false, listOf(), 1), insert(AutoFillMode.STACKABLE_ITEMS, class_1799(bow)))
+        assertEquals(Outcome(true, listOf(bow to 1), 0), insert(AutoFillMode.ANY, class_1799(bow)))
+        // A shulker box stack is refused even under ANY, and neither box changes.
+        val plain = Game.shulkerBox(null)
+        val offered = Game.shulkerBox(class_1767.RED)
+        assertFalse(ShulkerHelper.insertIntoShulker(plain, offered, ModConfig.ShulkerRule().also { it.mode = AutoFillMode.ANY }))
+        assertTrue(held(plain).isEmpty())
+        assertEquals(1, offered.method_7947())
     }
 }
